When the holder is in soft mode the garbage collector may take the value, and getValue then returns null. The same null comes back when nothing was stored, when null was stored on purpose, or after clear. Callers therefore cannot tell whether they should rebuild a lost value or accept that there is none.

Let callers ask whether the value was lost to the collector. The answer must survive switching between soft and strong and must carry over to clones. Storing a new value or clearing the holder resets it. What getValue returns must not change.

The holder's whole point is that a value may vanish while it is held softly, yet it offers no way to learn that this happened. The header comment says that once the collector has cleared the value, getValue returns null. A null is also what an empty holder gives, and what a caller gets after deliberately storing null. Three different situations end in one answer.

That matters because the right reaction differs. If a value was there and the collector took it, the caller probably wants to compute or load it again. If nothing was ever stored, or null is the real value, rebuilding is wasted work or simply wrong. Today a caller who cares has to keep a flag of its own beside the holder and keep it in step with every store, clear and mode switch.

The first thing I look at is whether the answer can be read from the present fields. In soft mode it nearly can: a SoftReference that exists but returns null from get suggests a collected value. What spoils it is setValue, which in soft mode wraps whatever it is given, including null. A reference built around null looks exactly like one the collector has cleared.

Take a soft holder and call setValue(null). The present lines set softValue to a new SoftReference around null, so softValue is not null while softValue.get() is null. Now take a soft holder that was given the string "report" and whose referent has since been cleared: softValue is not null and softValue.get() is null. The two states are identical, and no later check could separate them.

So the first step is a rule: null never gets a SoftReference. I put it in one small private helper, softReferenceTo, which returns null for null and a fresh reference otherwise. With the new lines, setValue(null) in soft mode leaves softValue as null, while the collected "report" still has a reference that returns null. An existing but empty reference now has exactly one meaning.

The helper also fits the other places that create references. Going soft in setSoft already avoids wrapping null, but with an if and an else written out by hand, and clone does the same for the copy. Routing all three through softReferenceTo makes the rule hold everywhere by construction, and those two branches shrink to a single assignment each.

The reference alone is not enough, though, because the class throws it away. When setSoft(false) runs on a holder whose referent is gone, the present lines copy the null into strongValue and set softValue to null. After that the holder looks as if it had never been filled. A caller who switches to strong precisely in order to pin the value is the one who most needs to know that the pin came too late.

That is why I add a boolean field, collected, for losses that can no longer be read from a reference. Going strong sets it when the single get call yields null. For "report" with its referent cleared, the present lines leave strongValue and softValue both null and nothing else; the new lines leave the same two nulls plus collected as true. If the referent is still live, strongValue is "report" and collected is false.

Switching back to soft after such a loss must not forget it. There strongValue is null, so softReferenceTo gives null and softValue stays empty, and collected is not touched on that path, so it remains true. If strongValue is not null when going soft, collected is already false, because storing a value resets it and going strong only sets it when the result is null. The flag is therefore true only while both value fields are null.

Clone has the same hole in another shape. When the original's reference is already cleared, the present code gives the copy a null softValue, so the copy would look never filled while the original still shows a loss. I keep the copy free of a dead reference and set collected on it instead. A loss already recorded in the original's flag needs nothing extra, since super.clone copies that field.

I considered recording the loss inside getValue, at the moment it sees an empty reference. I decide against it because it would turn a plain read into a write, and the answer would then depend on whether somebody happened to read first. A ReferenceQueue would also report clearing, but it has to be polled and is notified some time after the fact, which is a lot of machinery for something one get call already tells. The new query, isCollected, thus only reads: it returns true if the flag is set, and otherwise checks for a reference whose get is null.

There is one timing point to write down for callers. The collector can act between any two calls, so a false from isCollected does not promise that the next getValue finds the value. The reliable order is to call getValue first and ask only when it gives null. A cleared reference never comes back to life, so at that point the answer is settled until somebody changes the holder. I put this into the comments on both methods.

Resetting is the remaining half. setValue sets collected to false before it stores anything, in both modes, so storing null after a loss counts as a deliberate null. clear does the same and still leaves the mode alone. Existing callers notice none of this: setValue(null) in soft mode leads to a null value as before, whether that null comes from an absent reference or from an empty one, and the only addition they can see is the new method.

A test should pin down the pairs that used to look alike. A soft holder given null must answer false, and one whose referent has been cleared must answer true. Since collection cannot be forced reliably, the test can reach the private softValue by reflection and call clear on it, which leaves the same state as the collector does. From there it should go strong, back to soft and through clone, expecting true each time, and then check that setValue and clear each bring the answer back to false. A live value taken through the same switches should come out intact with the answer false throughout.

@@ -2,6 +2,10 @@
  * Holds one value either strongly or through a SoftReference, and can switch between the two. In
  * soft mode the garbage collector may clear the value, after which getValue returns null. Only the
  * field for the current mode is used; the other one stays null.
+ *
+ * A null from getValue can also mean that nothing, or null itself, was stored. isCollected tells
+ * these cases apart from a value that the garbage collector took. The holder remembers such a loss
+ * across mode switches and clones until a new value is set or the holder is cleared.
  */
 package com.lorrodor.shasta.util;
 
@@ -15,6 +19,12 @@
     private SoftReference<Object> softValue;
     private boolean soft = false;
 
+    /**
+     * Set when a value was lost to the garbage collector and its cleared SoftReference has been
+     * dropped since. While the cleared reference is still in softValue, this may be false.
+     */
+    private boolean collected = false;
+
     public SoftSwitchRef()
     {
         this.strongValue = null;
@@ -22,9 +32,10 @@
     }
 
     /**
-     * super.clone shares both fields, and the copy then gets its own SoftReference to the same
-     * referent, or null if that referent was already cleared. The class is Cloneable, so the catch
-     * path is not reached in practice; if it were, the method would return null.
+     * super.clone shares all fields, and the copy then gets its own SoftReference to the same
+     * referent, or null if that referent was already cleared. In that case the copy is marked as
+     * collected, so that it reports the loss like the original. The class is Cloneable, so the
+     * catch path is not reached in practice; if it were, the method would return null.
      */
     public Object clone()
     {
@@ -38,13 +49,12 @@
             {
                 final Object value = this.softValue.get();
 
-                if (value != null)
+                copy.softValue = softReferenceTo(value);
+
+                if (value == null)
                 {
-                    copy.softValue = new SoftReference<Object>(value);
-                }
-                else
-                {
-                    copy.softValue = null;
+                    // The copy has no cleared reference to read the loss from.
+                    copy.collected = true;
                 }
             }
         }
@@ -56,6 +66,10 @@
         return copy;
     }
 
+    /**
+     * Returns null if there is no value, if null was stored, or if the garbage collector took the
+     * value in soft mode. When the result is null, isCollected tells whether it was the last case.
+     */
     public Object getValue()
     {
         if (this.soft)
@@ -73,16 +87,37 @@
         return null;
     }
 
+    /**
+     * Stores the value in the current mode and forgets any earlier loss. A null stored here is a
+     * deliberate one and never counts as collected.
+     */
     public void setValue(final Object value)
     {
+        this.collected = false;
+
         if (this.soft)
         {
-            this.softValue = new SoftReference<Object>(value);
+            this.softValue = softReferenceTo(value);
         }
         else
         {
             this.strongValue = value;
         }
+    }
+
+    /**
+     * Tells whether the last stored value was lost to the garbage collector. Ask after getValue has
+     * returned null: a false result does not promise that a soft value is still there on the next
+     * call, while a true result stays true until setValue or clear is called.
+     */
+    public boolean isCollected()
+    {
+        if (this.collected)
+        {
+            return true;
+        }
+
+        return this.softValue != null && this.softValue.get() == null;
     }
 
     public boolean isSoft()
@@ -92,7 +127,8 @@
 
     /**
      * Does nothing if the mode is unchanged. Going soft wraps the current strong value; going
-     * strong keeps the referent if it is still live, else null.
+     * strong keeps the referent if it is still live, else null. A referent that is gone by then is
+     * remembered as collected, and switching back to soft does not forget it.
      */
     public void setSoft(final boolean soft)
     {
@@ -102,20 +138,14 @@
 
             if (this.soft)
             {
-                if (this.strongValue != null)
-                {
-                    this.softValue = new SoftReference<Object>(this.strongValue);
-                    this.strongValue = null;
-                }
-                else
-                {
-                    this.softValue = null;
-                }
+                this.softValue = softReferenceTo(this.strongValue);
+                this.strongValue = null;
             }
             else if (this.softValue != null)
             {
                 this.strongValue = this.softValue.get();
                 this.softValue = null;
+                this.collected = (this.strongValue == null);
             }
             else
             {
@@ -125,11 +155,27 @@
     }
 
     /**
-     * Empties both fields without changing the mode.
+     * Empties the holder without changing the mode. An earlier loss is forgotten as well, so the
+     * holder does not count as collected afterwards.
      */
     public void clear()
     {
         this.strongValue = null;
         this.softValue = null;
+        this.collected = false;
+    }
+
+    /**
+     * Null gets no SoftReference at all. A reference that exists but returns null therefore always
+     * means that the garbage collector took the value.
+     */
+    private static SoftReference<Object> softReferenceTo(final Object value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+
+        return new SoftReference<Object>(value);
     }
 }
